The equipment-screen tests move the cursor to an item by pressing right as many times as the item's position in the list. That only works while the cursor sits on the first cell. When the reused equipment screen is reopened, or the cursor has already moved, the presses overshoot or stop short. Nothing checks that the cursor actually landed on the item. The helper should reach an item from wherever the cursor stands, in either direction, and fail at once if it does not end on it. A case should also cover moving right and then back left.

The helper that steers the equipment grid, moveTo, walks the screen's displayItems until it finds the non-material item with the wanted slot and template. It then presses the right key once per index up to that item. Its own comment states the assumption: the cursor starts on the first cell and each right press moves one index. Nothing in the helper enforces the first half, and nothing confirms where the cursor ends up. If the assumption breaks, the next press of 5 acts on whatever cell the cursor happens to be on, and the failure shows up later and far from its cause.

The assumption is already under strain in this class. The bought-item test opens the equipment screen twice and moves on the second open with the screen object from the first. Its comment notes that this relies on GameCanvas.equipScreen staying the same object. If that object keeps its cursor between opens, the second move starts from the bought item's cell rather than cell zero, and the right presses overshoot. The statistics test also leans on the cursor "still" being on the first cell after recalcStats. The helper works today only because of where earlier code happened to leave the cursor.

What I want is for moveTo to read the cursor first and press the difference. Right presses go to a later cell and left presses to an earlier one. After that it asserts that the selection equals the found index, with a message naming slot and template. That turns a silent mismatch into an immediate, readable failure at the point of the move. The name, parameters and return value stay the same, so every existing call keeps its meaning. When the cursor really is on cell zero, the number of right presses is exactly what it is today.

The cursor position lives in EquipScreen's selectedIndex field. The tap helper already reads it by reflection: it fetches the Field, makes it accessible and calls getInt inside its wait. Rather than repeat that in moveTo, I give the class a small static helper that returns the selection for a screen. tap then uses it in its polling lambda. That lambda is already allowed to throw checked exceptions, since it calls getInt today, so the helper's throws clause fits. tap keeps its own reflective handle on scrollTarget, which only it needs.

I also considered a different fix: resetting the cursor to cell zero before each move, by pressing left many times or by writing selectedIndex directly. Writing the private field would bypass the key handling the tests exist to exercise, and it would probably skip whatever the screen does on a move, such as refreshing the stat differences. Pressing left a fixed number of times depends on how the grid behaves at its left edge, which these tests never pin down. Pressing exactly the distance keeps every step a real key press and never pushes past either end of the list.

The left direction needs care. Since the target index and the current selection are both within the list, pressing left from − i times never crosses index zero. Pressing right i − from times never passes the target. Zero presses happen when the cursor is already on the item, and the assertion then simply confirms it. Materials are still skipped while searching, so combine-mode stacks are never chosen by this helper, as before.

Here is an example. Suppose the level-10 gun sits at index 3 and the cursor is on cell 0. The present helper presses right three times, and the new one reads 0 and also presses right three times, so nothing differs. Now suppose the cursor was left on index 2 and the wanted item is at index 1. The present helper presses right once and lands on index 3, the wrong cell. The new one reads 2, presses left once and lands on 1. The assertion then compares 1 with 1.

Two comments become wrong and need mending. The bought-item test explains the reuse of the first screen; it should say that moveTo now starts from wherever that reused screen's cursor stands. The statistics test says moveTo counts from the first cell. It should say instead that the cursor is still there and that moveTo reads it before pressing right. The comment on moveTo itself is rewritten to describe both directions and the final check.

A new test pins the behaviour down. It opens the equipment screen and remembers the first listed item, which must not be a material or moveTo would never pick it. It then moves to the level-10 gun of slot 0, the same item the refusal test and the statistics test use, and asserts that it lies right of cell zero, so the way back really needs left presses. It checks the stat differences against the worn gun with the existing assertDifferences helper.

Next the test moves back to the first item by its slot and template. The first match for those is index 0 itself, so the returned object must be the remembered one, and the selection must be zero. It then checks the differences against the worn item of that slot. I expect the screen to recompute the differences on a left press just as it does on a right press; that is probably how the cursor-move handling works, and the test will show it. Finally it closes without saving, as the level test already does after a move that changed nothing.

The other tests keep their checks untouched. The only extra effect they see is the new assertion inside moveTo. It can only fail where the cursor does not reach the item, and in that case the old tests would have acted on the wrong cell anyway. No server field, message or dialog text changes.

What the cases should pin down, then: moveTo reaches an item to the right of the cursor and to its left, and it reports a miss at the move itself. The stat differences follow the cursor in both directions. The reused equipment screen no longer needs a fresh cursor for the bought-item test's second move.

@@ -74,18 +74,34 @@
         ((Field) f[0]).setInt(f[1], value);
     }
 
-    /** Moves the equipment cursor (from the first cell) to the item, as the right key does. */
+    /**
+     * Moves the equipment cursor from wherever it stands to the item: right presses to a later
+     * cell, left presses to an earlier one. Fails if the cursor does not end on the item.
+     */
     private static EquipItem moveTo(EquipScreen screen, int slot, int templateId) throws Exception {
         for (int i = 0; i < screen.displayItems.size(); i++) {
             EquipItem item = (EquipItem) screen.displayItems.elementAt(i);
             if (!item.isMaterial && item.slot == slot && item.templateId == templateId) {
-                // This assumes the cursor starts on the first cell and that each right press moves
-                // one index.
-                press(6, i);
+                // Each right or left press moves one index, so the distance from the cursor gives
+                // the count. Neither direction passes the ends of the list.
+                int from = selection(screen);
+                if (i >= from) {
+                    press(6, i - from);
+                } else {
+                    press(4, from - i);
+                }
+                assertEquals("the cursor on " + slot + "-" + templateId, i, selection(screen));
                 return item;
             }
         }
         throw new AssertionError("no item " + slot + "-" + templateId);
+    }
+
+    /** The equipment cursor's cell, read from the screen's selectedIndex. */
+    private static int selection(EquipScreen screen) throws Exception {
+        Field f = EquipScreen.class.getDeclaredField("selectedIndex");
+        f.setAccessible(true);
+        return f.getInt(f.getDeclaringClass().cast(screen));
     }
 
     private static void assertDifferences(PlayerData p, EquipItem item, EquipItem worn) {
@@ -99,9 +115,7 @@
 
     /** A short tap on a cell of the equipment grid (20-px cells, 3 columns on the 176 x 220 screen). */
     private static void tap(final EquipScreen screen, final int index) throws Exception {
-        final Field selected = EquipScreen.class.getDeclaredField("selectedIndex");
         Field target = EquipScreen.class.getDeclaredField("scrollTarget");
-        selected.setAccessible(true);
         target.setAccessible(true);
         // Aims at the cell's centre: a 6-px margin, 20-px cells and 10 for half a cell. Index 4 is
         // column 1, row 1, so x + 36 and y + 135, less the static scroll.
@@ -110,7 +124,7 @@
         // Each poll releases the pointer while the cell is not yet selected. The wait ends once it
         // is selected, with pointerReleased left false.
         Game.waitFor("the tapped cell", () -> {
-            GameCanvas.pointerReleased = selected.getInt(screen) != index;
+            GameCanvas.pointerReleased = selection(screen) != index;
             return !GameCanvas.pointerReleased;
         });
     }
@@ -175,7 +189,7 @@
         assertEquals(1, ((short[][]) server("equip")[2])[0][1]);
 
         // The screen from the first open is reused, so this relies on GameCanvas.equipScreen
-        // staying the same object.
+        // staying the same object. moveTo starts from wherever its cursor was left.
         open(EQUIP, () -> GameCanvas.equipScreen);
         moveTo(screen, 1, 0);
         Game.press(5);
@@ -197,6 +211,26 @@
         assertEquals(worn, TerrainMidlet.player.equipment.items[0].id);
         // Dismisses the level notice.
         Game.press(5);
+        closeEquipment(false);
+    }
+
+    /** The cursor reaches an item from wherever it stands: right to a later cell, then left back. */
+    @Test
+    public void equipmentCursorReachesItemsInBothDirections() throws Exception {
+        EquipScreen screen = open(EQUIP, () -> GameCanvas.equipScreen);
+        PlayerData p = TerrainMidlet.player;
+        EquipItem first = (EquipItem) screen.displayItems.elementAt(0);
+        // moveTo skips materials, so the first cell has to hold an item for the way back.
+        assertFalse(first.isMaterial);
+        EquipItem other = moveTo(screen, 0, 1); // the stand-in's gun of level 10
+        // It lies right of the first cell, so the way back needs left presses.
+        assertTrue(screen.displayItems.indexOf(other) > 0);
+        assertDifferences(p, other, p.equipment.items[0]);
+        // The first match for the first cell's slot and template is that cell itself.
+        EquipItem back = moveTo(screen, first.slot, first.templateId);
+        assertEquals(first, back);
+        assertEquals(0, selection(screen));
+        assertDifferences(p, first, p.equipment.items[first.slot]);
         closeEquipment(false);
     }
 
@@ -377,7 +411,7 @@
             screen.recalcStats();
         }
         EquipItem gun = p.equipment.items[0];
-        // moveTo counts from the first cell, where the cursor still is.
+        // The cursor is still on the first cell; moveTo reads it and presses right to the other gun.
         EquipItem other = moveTo(screen, 0, 1);
         assertDifferences(p, other, gun);
         // Left leaves the cell so the tap has to select it again.
